Several community calls leave the page waiting for an answer that never comes. Group info with no payload is dropped before it is even recorded. Join group and the widget preview stop silently when the current app, the presenter, its storyBox or the command is missing. Add to community does the same when there is no view, and a malformed preview payload throws out of the handler. A missing API is wrongly blamed on the page's parameters. Every call that passes the access guard but cannot be carried out should get an error stating the real cause. Working calls must behave as today.

The common thread in this handler is what happens when a call is accepted but something it depends on is not there. The header comment admits it outright: the command-based methods send no answer when the presenter, its storyBox or the command is missing. From the page's side that is the worst outcome, because a refused call and a slow call look the same and the page has nothing to act on. I want each such path to end in an error for the same action.

The cause is the early return used as a null check. In the widget preview, a missing current app, a missing storyBox and a missing command each end in a bare return. Joining a group does the same inside the block posted to the UI thread. Adding to a community uses a safe-call chain ending in setSplashState, which does nothing when the view is absent. None of these paths tells anyone that the call went nowhere.

Group info has two separate faults. A null payload returns before trackMethod and before the guard, so the call is neither recorded nor answered. And a missing API raises an error in the same block as the parsing of group_id, so it lands in the catch that answers INVALID_PARAMS. A page sending a perfectly good group_id is then told its parameters are wrong, which sends its author looking in the wrong place.

There are two kinds of failure here, and I keep them apart. When the payload is at fault, the page should get a parameter code: MISSING_PARAMS when it is absent and needed, INVALID_PARAMS when it cannot be read. When the payload is fine but the host is not ready, a parameter code would be a lie. For those I use bridge.reportError with an IllegalStateException carrying a short reason, since this handler already reports API failures through the bridge and so needs no new error code.

I considered inventing a dedicated code for an unavailable service, but the codes are shared with the page and are not this handler's to extend. I also considered one broad try around each method that turns any exception into INVALID_PARAMS. That would repeat the mistake group info makes today, and it would also swallow faults thrown by a command while it handles a valid payload. Explicit checks at the points where something can be absent are longer but say what they mean.

The preview and the join share the same tail: find the storyBox, find the command, hand over the payload. I pull that into one private function taking the action, the ServiceType and the payload, so the missing cases are answered identically. It tells a missing storyBox from a missing command, because the first suggests the host is not ready and the second that the command is not registered. A missing presenter falls into the storyBox case, since the storyBox is reached through it.

That shared function reads bridge.presenter itself. For joining a group this keeps the present behaviour, where the presenter current when the UI block runs is the one used. For the preview it means a second read a few statements after the one that supplied the current app, whereas today a single local value serves both. If the presenter went away in between, the call would now be reported instead of using the old one, and I accept that for such a narrow window. Both still hand over the same payload: the preview passes its assembled JSON as a string, and the join passes its text unchanged, null included.

Threading needs some care. The preview runs on whatever thread calls it, while the join does its lookup on the UI thread. Rather than have reportError arrive on varying threads, the small function that reports unavailability always goes through AsyncRunner.runOnUiThread, which the join already relies on. When the join fails, this means entering runOnUiThread from within it. That is probably harmless, either running at once or being queued, but it is worth confirming in AsyncRunner. The reason is logged before the hop, so the log entry does not depend on it.

Take a group info call with a null payload. Under the present lines it returns at the very first check, with nothing tracked and nothing sent. Under the new lines the method name is tracked, the guard is asked with a null payload, and if it accepts, the page receives MISSING_PARAMS. If the guard refuses, the method returns right there as it does for any other payload. Next take {"group_id": 5} while WebAppLoader.api is null. Today the error with the text "The API is not set up" is raised and answered as INVALID_PARAMS. Afterwards the same text goes to reportError and no parameter code is sent.

For the preview, take the truncated payload {"type": with a current app present. Today JSONObject(json) throws a JSONException and nothing in the method catches it, so it escapes to the caller. Now it is caught around the parsing alone, answered as INVALID_PARAMS and logged. An empty or blank payload is still legal there and still becomes an empty object, to which app_id, app_name and app_icon are added, so I must not treat it as missing. I catch only JSONException, as that is what parsing raises, and this needs its import.

The order of checks in the preview stays: the app first, then the payload, then the command lookup. A malformed payload with no current app is therefore reported as a missing app and not as bad parameters. I prefer to keep that order, because with no app the call cannot succeed whatever the page sends. The page also gets one error per call, since every failing branch returns straight after answering.

Adding to a community is the least obvious case. With a view present, the method only calls setSplashState(false), and I leave that alone, sending no success answer from here. Whether something further along answers the page is probably settled elsewhere and should be checked separately. With no view, nothing at all happens, so reporting the failure is right. The guard still comes first, so a refused call neither touches the splash nor triggers a report.

Nothing changes for code that holds this handler. WebBridge builds it lazily from itself and an AuthDelegate, and neither the constructor nor any public signature moves. The new functions are private. The header comment has to change because its last sentence becomes false, and so do the comments beside the API check, the current app and the lookup, all of which describe the old behaviour. They should state the new rule in the same place, so the next person adding a community call knows what to do when a dependency is missing.

Tests should pin down each failing branch with exactly one answer for the right action: null group info, a null API with a valid group_id, the preview with no app, with a truncated payload and with no command, the join with no presenter and with no command, and adding to a community with no view. Alongside those, the passing cases matter as much: a blank preview payload still reaches the command with the three app fields, a null join payload still reaches the command as null, and neither leads to a report. One more should check that a null group info call is tracked and goes through the guard.

@@ -5,8 +5,9 @@
  * BridgeCallGuard.checkAccess refuses the call. After the guard, work is done in one of three
  * ways: the group-info API request runs here and is answered through ApiResponder; a storyBox
  * command, looked up by ServiceType, is given the payload; or authDelegate.requestToken takes
- * over. The command-based methods send no answer when the presenter, its storyBox or the command
- * is missing.
+ * over. A call that passes the guard but cannot be carried out here is answered with an error:
+ * MISSING_PARAMS or INVALID_PARAMS when the payload is at fault, and bridge.reportError when the
+ * API, the current app, the view, the storyBox or the command is missing.
  */
 package app.bridge
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import superapp.ui.bindTo
 import threading.AsyncRunner
@@ -37,19 +39,29 @@
 ) {
 
     fun getGroupInfo(json: String?) {
-        // A null payload returns even before tracking, so the call is neither recorded nor
-        // answered.
-        if (json == null) return
         val presenter = bridge.presenter
         presenter?.navigation?.trackMethod(ActionKind.GET_GROUP_INFO.methodName)
         if (!BridgeCallGuard.checkAccess(bridge, ActionKind.GET_GROUP_INFO, json)) return
+        // A null payload is recorded and guarded like any other before it is answered.
+        if (json == null) {
+            ApiResponder.sendError(
+                bridge,
+                ActionKind.GET_GROUP_INFO,
+                ErrorCodes.ErrorCode.MISSING_PARAMS
+            )
+            return
+        }
         try {
             // getLong throws if group_id is missing or not numeric, and the catch below answers
             // INVALID_PARAMS.
             val groupId = JSONObject(json).getLong("group_id")
-            // A missing API also throws here and lands in the same catch, so it is answered as
-            // INVALID_PARAMS too.
-            val api = WebAppLoader.api ?: error("The API is not set up")
+            // A missing API is no fault of the payload, so it is reported under its own reason
+            // and not as INVALID_PARAMS.
+            val api = WebAppLoader.api
+            if (api == null) {
+                reportUnavailable(ActionKind.GET_GROUP_INFO, "The API is not set up")
+                return
+            }
             // The group is loaded off the main thread; an API failure is reported for this call.
             Single.fromCallable { api.execute(GetGroupInfoRequest(groupId)) as JSONObject }
                 .subscribeOn(Schedulers.io())
@@ -78,12 +90,27 @@
         if (!BridgeCallGuard.checkAccess(bridge, ActionKind.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, json)) return
 
         val presenter = bridge.presenter
-        // With no current app nothing is sent and no answer is given.
-        val app = presenter?.currentApp ?: return
+        // With no current app there is nothing to preview for, so the call is reported as failed.
+        val app = presenter?.currentApp
+        if (app == null) {
+            reportUnavailable(ActionKind.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX, "There is no current app")
+            return
+        }
 
         // The page's own fields are kept, and app_id, app_name and app_icon are then added,
         // replacing any keys of the same name.
-        val params = if (json.isNullOrBlank()) JSONObject() else JSONObject(json)
+        // A blank payload is allowed; a malformed one is answered INVALID_PARAMS.
+        val params = try {
+            if (json.isNullOrBlank()) JSONObject() else JSONObject(json)
+        } catch (e: JSONException) {
+            ApiResponder.sendError(
+                bridge,
+                ActionKind.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+                ErrorCodes.ErrorCode.INVALID_PARAMS
+            )
+            AppLogger.logError(e)
+            return
+        }
         params.put("app_id", app.appId)
         params.put("app_name", app.title)
 
@@ -93,11 +120,11 @@
         val logoUrl = app.iconUrl(logoDefaultSize)
         params.put("app_icon", logoUrl)
 
-        // The params are built before this lookup, so a missing storyBox or command drops them
-        // without an answer.
-        val storyBox = presenter.storyBox ?: return
-        val command = storyBox.getCommand(ServiceType.COMMUNITY_WIDGET_PREVIEW_BOX) ?: return
-        command.handle(params.toString())
+        runCommand(
+            ActionKind.SHOW_COMMUNITY_WIDGET_PREVIEW_BOX,
+            ServiceType.COMMUNITY_WIDGET_PREVIEW_BOX,
+            params.toString()
+        )
     }
 
     fun joinGroup(json: String?) {
@@ -108,11 +135,8 @@
         // The lookup runs later on the UI thread and reads bridge.presenter again, so the
         // presenter current at run time is used.
         AsyncRunner.runOnUiThread {
-            val p = bridge.presenter
-            val storyBox = p?.storyBox ?: return@runOnUiThread
-            val cmd = storyBox.getCommand(ServiceType.JOIN_GROUP) ?: return@runOnUiThread
             // The payload is passed on unchanged and may be null.
-            cmd.handle(json)
+            runCommand(ActionKind.JOIN_GROUP, ServiceType.JOIN_GROUP, json)
         }
     }
 
@@ -150,6 +174,40 @@
         presenter?.navigation?.trackMethod("VKWebAppAddToCommunity")
         // The splash is hidden only if the guard accepts the call.
         if (!BridgeCallGuard.checkAccess(bridge, ActionKind.ADD_TO_COMMUNITY, json)) return
-        bridge.presenter?.view?.setSplashState(false)
+        val view = bridge.presenter?.view
+        // Without a view the splash cannot be hidden, so the call is reported as failed.
+        if (view == null) {
+            reportUnavailable(ActionKind.ADD_TO_COMMUNITY, "The view is not available")
+            return
+        }
+        view.setSplashState(false)
+    }
+
+    /**
+     * Hands the payload to the storyBox command for the service, or reports what is missing.
+     * bridge.presenter is read here, so the presenter current at run time is used.
+     */
+    private fun runCommand(kind: ActionKind, service: ServiceType, payload: String?) {
+        val storyBox = bridge.presenter?.storyBox
+        if (storyBox == null) {
+            reportUnavailable(kind, "The storyBox is not available")
+            return
+        }
+        val command = storyBox.getCommand(service)
+        if (command == null) {
+            reportUnavailable(kind, "There is no command for $service")
+            return
+        }
+        command.handle(payload)
+    }
+
+    /**
+     * Answers a call whose payload is not at fault but which cannot be carried out. The report is
+     * made on the UI thread, where getGroupInfo also reports a failed request.
+     */
+    private fun reportUnavailable(kind: ActionKind, reason: String) {
+        val failure = IllegalStateException(reason)
+        AppLogger.logError(failure)
+        AsyncRunner.runOnUiThread { bridge.reportError(kind, failure) }
     }
 }
